Search results tint only one keyword match in each detail text: the first keyword in list order that occurs, and only its first occurrence. With several search words, or a word that appears more than once, the rest stays plain. A user scanning a row cannot see every part that matched the search. We want an opt-in mode that tints every occurrence of every keyword in these texts, and that a screen can switch at any time. The current behaviour stays the default, so existing search screens look exactly as they do today.

Today the adapter fills each row's detail texts (company, position, hobbies, industry, product, search label) through `highlight`. That method walks the keyword list in order and finds the first keyword that `containsText` reports as present. It marks that keyword's first `indexOf` position with a red `ForegroundColorSpan`, then breaks out of the loop. The method's own doc comment gives the example: for "java dev java" with keywords ["go", "java"], red covers 0 to 4 and the second "java" stays plain.

The `break` and the single `indexOf` cause the gap. A search for two words, where both occur in someone's hobbies, shows only one of them in red. A word that appears twice in a product description is marked only at its first place. The visibility rules in `getView` already accept a section when any keyword occurs in it. So a section can be visible because of a keyword that the reader then cannot find highlighted, whenever an earlier keyword in the list also matched. For a results list built around keyword matching, this is an awkward mismatch.

I don't want to change the default. Both screens that use the adapter pass their own keyword list: one passes a list of match tags, the other a history display list. Both get today's look without further changes. So the new behaviour has to be opt-in. A boolean field on the adapter, `highlightAllMatches`, defaults to false, so a newly built adapter behaves exactly as before. A public setter lets a screen turn the mode on. I also add a matching getter so a screen can read the state back, for example to drive a toggle.

The setter calls `notifyDataSetChanged` when the value actually changes. `getView` never reuses `convertView`; it inflates and fills a fresh row on every call. Asking the list to redraw is therefore enough for visible rows to pick up the new mode. If the value is unchanged, the setter returns early and avoids a pointless redraw. I considered taking the flag as a constructor argument instead. The existing constructor calls would still need to work, though, and a setter alone already lets a screen switch the mode at runtime, which a constructor flag cannot. The setter is the smaller surface.

`highlight` stays the single entry point that `getView` calls, and it branches at the top. With the flag set, it hands the text to a new private `highlightAll`. Otherwise it runs the existing first-match loop unchanged. This keeps all six `setText` calls in `getView` as they are. The `TextUtils.isEmpty(...) ? "" : highlight(...)` guard there still guarantees that both paths only ever see real, non-empty text.

For the all-matches path, the simple idea is one span per occurrence per keyword. That stacks several identical spans wherever keywords overlap, such as "java" and "javascript" over the same characters. I prefer to mark characters first and emit spans afterwards. `highlightAll` allocates a `boolean[]` the length of the text. For every keyword it calls a helper, `markOccurrences`, which loops `indexOf(word, start + 1)` and sets every covered index to true. A final pass over the array emits one red span per contiguous run of marked characters. The span count then matches what the reader sees, and overlaps need no special handling.

Stepping `indexOf` by `start + 1` instead of by `end` lets occurrences of one keyword overlap. "aaa" with keyword "aa" finds matches at 0 and 1 and marks all three characters. Stepping by `end` would leave the last "a" plain even though it belongs to a match. The loop still ends, because the search start moves forward by at least one each time and `indexOf` returns -1 once it passes the end.

Null and empty keywords need care. `containsText` already rejects a null keyword, and `containsKeyword` relies on that. But `String.contains("")` and `indexOf("")` are always true and 0. In the new helper an empty keyword would "match" at every index with zero width. It would mark nothing, but it would step through the whole string for no reason. `highlightAll` therefore skips any keyword for which `TextUtils.isEmpty` is true, which covers null and "" in one check. The old path still goes through `containsText` exactly as it does now. Probably an empty keyword there would try to set a zero-length exclusive span. I leave that path alone, because the default behaviour is meant to stay byte for byte the same, and the task does not ask for a fix there.

When no keyword occurs at all, or the list is empty after `clearResults`, `highlightAll` returns the plain builder without walking the array. This matches the old method, which also returns an unspanned builder in that case. The run-emitting loop goes to `marked.length` inclusive and treats the position past the end as unmarked. A run that reaches the last character is therefore closed and emitted, not dropped.

Two worked examples. First, "java dev java" with ["go", "java"]. Under the present lines, and under the new lines with the flag off, red covers 0 to 4 only. With the flag on, "go" marks nothing. "java" is found at 0 and then at 9, so indices 0–3 and 9–12 are marked, and the final pass emits two spans, 0 to 4 and 9 to 13. Second, "javascript java" with ["java", "javascript"]. Today only "java" at 0 to 4 is red, because it comes first in the list and the loop breaks. With the flag on, "java" marks 0–3 and 11–14, and "javascript" marks 0–9. Index 10 is the space, so the runs are 0 to 10 and 11 to 15, two spans covering exactly the matched words.

Section visibility does not change. Sections are still shown only when `containsKeyword` finds a keyword, which is already an any-keyword test. The new mode just makes the highlighting agree with that test. The industry layout still follows the company field as before. That is outside this feature, and I leave it.

Some comments have to follow the code. The class header currently says the first matching keyword is tinted red. It now says that this is the default and that the setter switches to tinting every occurrence. The doc comment on `highlight` describes only the first-match rule, so it gains a sentence about the other mode and the second span in its own example. The comment above the `setText` calls in `getView` gets a short note that `highlight` follows the current mode. The new methods get doc comments in the same style as the file's other private helpers.

A test should pin down several things. With the flag off, `highlight` returns a builder whose only span is 0 to 4 for the "java dev java" example. With the flag on, the same input carries spans 0–4 and 9–13, and "aaa" with ["aa"] carries a single span 0–3. A list holding null or "" alongside a real keyword must behave as if only the real keyword were present. An empty keyword list must give no spans in either mode. Finally, calling the setter with the current value should not trigger a redraw, while a real change should.

@@ -1,7 +1,8 @@
 /*
  * Builds one row per person-search result. getView inflates a new row on each call and fills the
  * name from a display-name cache or a masked fallback. Optional detail sections are shown only
- * when their text contains a search keyword, and the first matching keyword is tinted red. The
+ * when their text contains a search keyword. By default only the first matching keyword is tinted
+ * red; setHighlightAllMatches switches to tinting every occurrence of every keyword. The
  * beans and keywords lists are shared by reference with the caller, and clearResults empties both.
  * Avatar taps go to a listener registered through setOnHeadClickListener, and the photo is loaded
  * with Glide and drawn as a circle.
@@ -49,6 +50,12 @@
      * One Gson is shared by all instances; it is used only to log each bound bean as JSON.
      */
     private static final Gson gson = new Gson();
+
+    /**
+     * When false (the default), highlight marks only the first occurrence of the first matching
+     * keyword. When true, every occurrence of every non-empty keyword is marked.
+     */
+    private boolean highlightAllMatches = false;
 
 
     /**
@@ -169,7 +176,7 @@
         }
 
         // Texts are set even for hidden sections. Empty fields get "" so that highlight is only
-        // called with real text.
+        // called with real text. highlight follows the current highlightAllMatches mode.
         holder.profession.setText(
                 TextUtils.isEmpty(b.getCompany()) ? "" : highlight(b.getCompany(), keywords));
         holder.addresses.setText(
@@ -214,9 +221,13 @@
     /**
      * Only the first keyword, in list order, that occurs in the text is marked, and only its first
      * occurrence. Example: for "java dev java" with keywords ["go", "java"], red covers positions
-     * 0 to 4, and the second "java" stays plain.
+     * 0 to 4, and the second "java" stays plain. When highlightAllMatches is set, the text is
+     * handed to highlightAll instead, and the same example is also marked from 9 to 13.
      */
     private SpannableStringBuilder highlight(String name, List<String> highlightWords) {
+        if (highlightAllMatches) {
+            return highlightAll(name, highlightWords);
+        }
         SpannableStringBuilder style = new SpannableStringBuilder(name);
         for (int i = 0; i < highlightWords.size(); i++) {
             if (containsText(name, highlightWords.get(i))) {
@@ -232,6 +243,67 @@
     }
 
     /**
+     * Marks every occurrence of every keyword in red. Null and empty keywords are skipped, since
+     * an empty keyword would match at every position. Matched characters are collected first and
+     * one span is set per contiguous run, so overlapping keywords such as "java" and "javascript"
+     * give a single span instead of stacked ones. Example: "javascript java" with keywords
+     * ["java", "javascript"] is marked from 0 to 10 and from 11 to 15.
+     */
+    private SpannableStringBuilder highlightAll(String name, List<String> highlightWords) {
+        SpannableStringBuilder style = new SpannableStringBuilder(name);
+        boolean[] marked = new boolean[name.length()];
+        boolean any = false;
+        for (int i = 0; i < highlightWords.size(); i++) {
+            String word = highlightWords.get(i);
+            if (TextUtils.isEmpty(word)) {
+                continue;
+            }
+            if (markOccurrences(name, word, marked)) {
+                any = true;
+            }
+        }
+        if (!any) {
+            return style;
+        }
+
+        // The position past the end counts as unmarked, so a run reaching the last character is
+        // still closed and set.
+        int runStart = -1;
+        for (int k = 0; k <= marked.length; k++) {
+            boolean on = k < marked.length && marked[k];
+            if (on && runStart < 0) {
+                runStart = k;
+            } else if (!on && runStart >= 0) {
+                ForegroundColorSpan span = new ForegroundColorSpan(Color.RED);
+                style.setSpan(span, runStart, k, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                runStart = -1;
+            }
+        }
+
+        return style;
+    }
+
+    /**
+     * Sets marked[k] for every character covered by an occurrence of word in name and returns
+     * whether any occurrence was found. The search moves on by one character after each match,
+     * so overlapping occurrences count: "aaa" with "aa" marks all three characters. word must be
+     * non-empty.
+     */
+    private boolean markOccurrences(String name, String word, boolean[] marked) {
+        boolean found = false;
+        int start = name.indexOf(word);
+        while (start >= 0) {
+            int end = start + word.length();
+            for (int k = start; k < end; k++) {
+                marked[k] = true;
+            }
+            found = true;
+            start = name.indexOf(word, start + 1);
+        }
+        return found;
+    }
+
+    /**
      * Returns true as soon as any keyword is found. An empty list gives false, and null entries
      * are skipped because containsText rejects them.
      */
@@ -253,6 +325,23 @@
     }
 
     /**
+     * Chooses whether the detail texts mark every keyword occurrence (true) or only the first
+     * match (false, the default). When the value changes, notifyDataSetChanged makes the list
+     * rebuild its rows in the new mode; setting the current value again does nothing.
+     */
+    public void setHighlightAllMatches(boolean highlightAllMatches) {
+        if (this.highlightAllMatches == highlightAllMatches) {
+            return;
+        }
+        this.highlightAllMatches = highlightAllMatches;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHighlightAllMatches() {
+        return highlightAllMatches;
+    }
+
+    /**
      * A null on either side gives false. An empty find string gives true, since
      * String.contains("") is always true.
      */
